When a toast never arrives, the account tests say which toast was expected and which came last. The other waits are less helpful. If a text or a list row never appears, or a login or registration never goes through, the test just times out with a generic message. You have to rerun it by hand to learn what was on screen or why the server refused. These waits should fail with what they were waiting for, what the screen showed at that moment and the latest toast. When they pass and how long they wait should not change.

The comment in awaitToast already makes the argument: the AssertionError from a timed-out wait is generic, and a failure that carries the expected and the latest toast text is more useful. awaitText, awaitRow, logIn and newUser don't follow it. Each calls Host.await bare, so when the condition never comes true the test dies with whatever Host.await says, and nothing in these lines adds the text, row or account that was being waited for.

The login case hurts most. The screen finishes only on a successful login, so a refusal shows up as about ten seconds of silence followed by a timeout. The app probably tells the user why in a toast or on the form, and by the time the wait gives up that reason is still there to be read. Registration waits on the same isFinishing condition, so a taken name or a rejected password is just as opaque.

I want one place that composes the failure, so I am adding a private timedOut that takes what was wanted, the view to describe and the original error. It lists the visible texts with Host.texts, adds ShadowToast.getTextOfLatestToast and keeps the original AssertionError as the cause, so the message from Host.await is not lost. It returns the error instead of throwing it, which lets each call site write throw and keeps the control flow obvious to the compiler and the reader. The two waits for a finishing screen are identical, so they share a small awaitFinish.

Wrapping Host.await in a general helper that takes the condition would be shorter still, but that helper would have to name a type for the condition, and I would rather not tie this class to one. Catching at each wait matches what awaitToast does. I am not copying its assertEquals, though. That check reads the toast again after the timeout, which suits an equality. For the others I always rethrow, so a text that turns up just after the deadline still fails the test, as it does now. awaitToast itself stays as it is.

Take awaitText(sign, "我的积分：0") on a sign-in screen that shows 签到 and 我的积分：10. At present the wait runs out and the generic error is all there is. With the new lines it runs out at the same point, but the message reads: waited for text 我的积分：0; screen shows [签到, 我的积分：10]; latest toast: null, assuming no toast has been shown. The wrong score is plain at once. Likewise logIn("tester", "wrong") now fails with "waited for login as tester", followed by the form's texts and whatever toast the refusal raised.

Two edge cases need care. awaitRow takes any view, and tests hand it the result of findViewById, which can be null when the id is missing from the layout. Describing a null view could throw something else and bury the timeout, so timedOut says "no view" in that case. The other is that the latest toast belongs to the whole test, not to the wait, so it may be left over from an earlier step. I note that in a comment; a stale toast is still a better clue than none, and the screen texts sit beside it.

Nothing changes for callers when things go well. The conditions passed to Host.await are the same, awaitRow still searches a second time and returns the row it finds, and newUser still returns the name. On failure the type is still AssertionError, so anything that catches it keeps working; only the message differs, with the old error underneath as the cause. Both helpers are private, so they cannot clash with methods in the test classes that extend this one.

A test for this would wait for a text that is not on a simple screen, catch the AssertionError and check that its message contains both the wanted text and one that is really shown, and that its cause is set. The same check against a refused login should find the account name in the message. Each costs a full timeout, so one of each is enough.

@@ -73,6 +73,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The failure for a wait that ran out: what was wanted, and what the view and the latest toast
+     * say instead.
+     */
+    private static AssertionError timedOut(String wanted, View root, AssertionError cause) {
+        // The root is null when a test looked up an id that the layout lacks. The toast is the
+        // latest of the whole test, so it may come from a step before the wait.
+        Object shown = root == null ? "no view" : Host.texts(root);
+        return new AssertionError("waited for " + wanted + "; screen shows " + shown
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
     static void awaitToast(String text) throws InterruptedException {
         // On timeout, the AssertionError is caught and assertEquals fails again with both the
         // expected and the latest toast text, which is more useful than the generic message.
@@ -84,7 +96,11 @@
     }
 
     static void awaitText(Activity a, String text) throws InterruptedException {
-        Host.await(() -> shows(a, text));
+        try {
+            Host.await(() -> shows(a, text));
+        } catch (AssertionError e) {
+            throw timedOut("text " + text, a.getWindow().getDecorView(), e);
+        }
     }
 
     /**
@@ -118,7 +134,11 @@
     }
 
     static View awaitRow(View root, String text) throws InterruptedException {
-        Host.await(() -> row(root, text) != null);
+        try {
+            Host.await(() -> row(root, text) != null);
+        } catch (AssertionError e) {
+            throw timedOut("row " + text, root, e);
+        }
         // Searched a second time because the lambda cannot hand back the row it found.
         return row(root, text);
     }
@@ -140,8 +160,17 @@
         type(a, R.id.et_password, password);
         click(a, R.id.btn_login);
         // The screen finishes only on a successful login, so a refused one fails here after about
-        // ten seconds.
-        Host.await(a::isFinishing);
+        // ten seconds, with the form's texts and the latest toast to tell why.
+        awaitFinish(a, "login as " + username);
+    }
+
+    /** Waits for the screen to close itself; what names the step that should close it. */
+    private static void awaitFinish(Activity a, String what) throws InterruptedException {
+        try {
+            Host.await(a::isFinishing);
+        } catch (AssertionError e) {
+            throw timedOut(what, a.getWindow().getDecorView(), e);
+        }
     }
 
     /** Registers a new account on LoginActivity's plain form, which logs it in; returns its name. */
@@ -155,7 +184,7 @@
         type(a, R.id.et_reg_username, name);
         type(a, R.id.et_reg_password, "pass123");
         click(a, R.id.btn_register);
-        Host.await(a::isFinishing);
+        awaitFinish(a, "registration of " + name);
         return name;
     }
 }
